Every tombstone this writer stores stays in the KCrash log directory forever. A device that keeps crashing, or keeps hitting ANRs, piles up files with no bound, and a full disk then makes every later write fail, so reports fall back to emergency text. Each kind of crash should keep only a limited number of recent tombstones on disk, ten by default, with the oldest ones removed first. The limit should be adjustable and also possible to switch off. Files in the directory that are not tombstones of that kind must never be touched.

Right now `write` makes sure the log directory exists and then opens a new file called `tombstone_` plus `System.currentTimeMillis()`, the pid, `SEQ.incrementAndGet()` and the caller's suffix. It writes the UTF-8 bytes and returns the absolute path. Nothing ever deletes anything. The Java, ANR and native handlers all go through `report` with their own `SUFFIX`, which is probably one value per crash type. So the directory gains one file per crash for each type and never shrinks.

That matters because of how failures are handled. When the `FileOutputStream` throws, for example because the disk is full, `write` returns null and `report` passes the whole content to the callback as emergency. An app stuck in a crash loop could fill its storage with its own tombstones and then lose the ability to persist any new one. The writer is the one place that knows the naming scheme, so the retention policy belongs here.

I want a cap per suffix rather than one cap over the whole directory. A cap over everything would let a burst of ANRs push out the only Java crash, and that is usually the more valuable report. Keying on the suffix the caller already passes means each type keeps its own recent history, and none of the callers need to change.

The cap is a volatile static, `sMaxPerSuffix`, set by default from `DEFAULT_MAX_PER_SUFFIX = 10`. A package-private `setMaxTombstones(int)` lets the rest of the package change it, probably from wherever KCrash is configured. A value less than or equal to zero turns pruning off, which brings back today's behaviour for anyone who wants it. It has to be volatile because crash handlers run on whichever thread crashed, and the setter is probably called from initialisation on another thread.

Pruning runs inside `write`, after the directory check and before the new file is opened. Doing it first means the space from the deleted files is already free when the new tombstone is written, which is exactly the case where it helps on a full disk. The cost is that if the write itself then fails, the directory holds one file fewer than the cap. I accept that, because the content still reaches the callback as emergency.

Deciding which files belong to a suffix has to be strict. A plain `endsWith(suffix)` test is not enough. If one type's suffix were the tail of another's, say `.xcrash` and `.native.xcrash`, the shorter suffix would claim the other type's files. So the new `parseEntry` strips `PREFIX` and the suffix and splits the middle on underscores. It requires exactly three parts: a long time, an int pid and a long seq. Anything else returns null and is left on disk. With the suffix `.xcrash`, the name `tombstone_1700_12_3.native.xcrash` leaves the middle `1700_12_3.native`, and `Long.parseLong("3.native")` throws, so the file is skipped. Unrelated files such as leftovers from another tool, or anything a user put there, are never deleted. Directories are skipped through `isFile()`.

Order comes from the parsed values, not from the file name or `lastModified`. Sorting the names as strings breaks once the sequence numbers have different widths, since `_10` sorts before `_9`. Modification times can be changed by copying or restoring files. Sorting by the embedded time and then by seq matches the order the files were created in. Seq only breaks ties inside one millisecond. Across pids it has no meaning, but ties between pids within one millisecond are harmless. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, so the code stays at the language level the rest of the file relies on.

The number to delete is `entries.size() - (max - 1)`, which leaves room for the file about to be written. Example: the cap is 10 and there are ten matching files whose times run from 1000 to 1009. Today an eleventh file is written and all eleven stay. With the cap, the excess is 10 - 9 = 1, the file with time 1000 is deleted, and after the write exactly ten remain. Another example: there are three matching files and the cap is 10. The excess is 3 - 9 = -6, nothing is deleted, and the method returns before sorting.

Pruning must never stop a tombstone from being written. `listFiles()` can return null, and both listing and deleting can throw `SecurityException`. So `prune` returns early on null, and the call in `write` is wrapped in a try block that catches `Throwable` and logs through `EDULog.e` with the existing `TAG`, the same way write failures are logged now. A failed `delete()` is only logged. The sequence after that is unchanged: open the file, write, flush, return the path, or return null on failure. The return values and the callback contract of `report` stay the same, and so do `header` and `section`, so every tombstone's text is exactly what it is today.

Adding `PREFIX` keeps the name the writer builds and the name the parser accepts the same. The name string itself does not change, `tombstone_` followed by time, pid and seq, so anything else that lists the directory by that pattern still finds the files. The class Javadoc gains a sentence about retention, and four `java.util` imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`.

There is a race I accept. Another thread in the same process, or a second process sharing the directory, might be reading or uploading an old tombstone while it is deleted. Only files already beyond the cap are deleted, and they are the oldest of their type, so this is rare. A consumer that still holds a path probably has to handle a missing file in any case. Two crashes pruning at the same moment could both pick the same oldest file to delete. The worst outcome is one file more than the cap, never more than the cap plus in-flight writes.

Tests should cover these cases. Ten existing files at cap 10 become ten after one write, and the oldest by time is the one removed. Files with equal times are ordered by seq. A file whose middle does not parse, or that belongs to a longer suffix, survives. `setMaxTombstones(0)` leaves every file in place. A failure inside pruning still lets `write` return a path.

@@ -16,7 +16,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +34,7 @@
  * java stacktrace:
  * ...（多行，以空行结束）
  * </pre>
+ * 同一 suffix 的文件最多保留 {@link #setMaxTombstones(int)} 设定的数量（默认 10 个），写入新文件前删除最旧的。
  */
 final class TombstoneWriter {
     private static final String TAG = "KCrash";
@@ -38,8 +43,24 @@
      * distinct names ending _1 and _2.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /**
+     * 同一 suffix 默认保留的 tombstone 数量上限。
+     */
+    private static final int DEFAULT_MAX_PER_SUFFIX = 10;
+    private static final String PREFIX = "tombstone_";
+    /**
+     * Read on whichever thread crashed, so it must be visible without locking.
+     */
+    private static volatile int sMaxPerSuffix = DEFAULT_MAX_PER_SUFFIX;
 
     private TombstoneWriter() {
+    }
+
+    /**
+     * 设置每种 suffix 最多保留的 tombstone 数量；小于等于 0 表示不清理。
+     */
+    static void setMaxTombstones(int max) {
+        sMaxPerSuffix = max;
     }
 
     /**
@@ -105,7 +126,13 @@
             EDULog.e(TAG, "can not create log dir " + dir);
             return null;
         }
-        File file = new File(dir, "tombstone_" + System.currentTimeMillis() + "_" + android.os.Process.myPid()
+        // Pruning first frees space for the new file; a failure here must never stop the write.
+        try {
+            prune(dir, suffix);
+        } catch (Throwable t) {
+            EDULog.e(TAG, "prune tombstones failed", t);
+        }
+        File file = new File(dir, PREFIX + System.currentTimeMillis() + "_" + android.os.Process.myPid()
                 + "_" + SEQ.incrementAndGet() + suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
@@ -116,4 +143,77 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the oldest tombstones with this suffix so that, once the new one is written, at most
+     * sMaxPerSuffix remain. Names that do not parse as tombstone_&lt;time&gt;_&lt;pid&gt;_&lt;seq&gt;&lt;suffix&gt;
+     * are left alone, which also keeps a shorter suffix from claiming files of a longer one.
+     */
+    private static void prune(File dir, String suffix) {
+        int max = sMaxPerSuffix;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<>();
+        for (File f : files) {
+            Entry e = parseEntry(f, suffix);
+            if (e != null) {
+                entries.add(e);
+            }
+        }
+        // Leave room for the file about to be written.
+        int excess = entries.size() - (max - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                int c = Long.compare(a.time, b.time);
+                return c != 0 ? c : Long.compare(a.seq, b.seq);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File f = entries.get(i).file;
+            if (!f.delete()) {
+                EDULog.e(TAG, "can not delete old tombstone " + f);
+            }
+        }
+    }
+
+    private static Entry parseEntry(File file, String suffix) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(PREFIX) || !name.endsWith(suffix)
+                || name.length() <= PREFIX.length() + suffix.length()) {
+            return null;
+        }
+        String[] parts = name.substring(PREFIX.length(), name.length() - suffix.length()).split("_");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(parts[0]);
+            Integer.parseInt(parts[1]);
+            long seq = Long.parseLong(parts[2]);
+            return new Entry(file, time, seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class Entry {
+        final File file;
+        final long time;
+        final long seq;
+
+        Entry(File file, long time, long seq) {
+            this.file = file;
+            this.time = time;
+            this.seq = seq;
+        }
+    }
 }
